Usage lets callers register how a STUN method is used on the client side, through setClientMethodUsage, but nothing can ever read those settings back. Every query (whether a method is supported, whether it needs a fingerprint, which authentication applies) looks only at the server registrations. A method registered only for the client is reported as unsupported, with no fingerprint and no authentication. Code that sends requests therefore cannot learn what it should attach.

Client settings should be queryable just like server settings, by naming the side (Side.CLIENT or Side.SERVER). Existing single-argument queries must keep answering for the server side exactly as they do now.

Usage keeps two maps keyed by MessageMethod: _serverMethodUsage and _clientMethodUsage. setServerMethodUsage and setClientMethodUsage each build a MethodUsage with a fingerprint flag and an AuthenticationType and put it into their map. Only the server map is ever read. isSupported, useFingerprint and getAuthenticationType all call _serverMethodUsage.get(method). The comment on _clientMethodUsage says so openly: it is filled, but none of the queries read it. The comment inside isSupported repeats the point, saying a method registered only for the client is reported as unsupported.

The client registrations are write-only state. Suppose a component registers BINDING for the client with a fingerprint and short-term authentication. It has no way to ask Usage about that later. It either keeps its own copy of the same facts or hardcodes them, and then the settings stored in Usage mean nothing. The gap is in this class's own job: describing how each method is used, and for which side.

There are a few ways to close it. I could add a parallel family of methods with "client" in their names, one per query. That doubles the surface, and every future query would need two copies. I could have the existing queries fall back to the client map when the server map has no entry. That would quietly change what BaseStunConnection gets today. That code probably relies on isSupported returning false for anything the server side never registered, and a fallback would start accepting requests for client-only methods. So the fallback is out.

I prefer a small public enum, Side, with SERVER and CLIENT, and an overload of each query that takes a Side. The enum sits next to AuthenticationType and follows its style, including the trailing semicolon after the closing brace and a short javadoc on each constant. Callers then say plainly which side they mean, and the query logic exists only once.

To keep that logic single, I want one private lookup, getMethodUsage(method, side), that picks the map and does the get. The three two-argument queries go through it, and the three existing one-argument queries delegate with Side.SERVER. I put the helper right after the constructor, since it is plumbing shared by everything below. It picks the map with a plain comparison, side == Side.CLIENT, and otherwise uses the server map. A null side therefore behaves like the server side. That matches what the one-argument methods do, and it fails safe toward the behaviour callers already have instead of throwing. I say this in the helper's javadoc so it is not a surprise.

The existing callers keep working unchanged. IceConnection and TurnServerConnection only call new Usage(false) and setServerMethodUsage, and neither is touched. BaseStunConnection calls isSupported(method) and getAuthenticationType(method) with one argument. Those signatures stay. They now delegate with Side.SERVER, so they still read _serverMethodUsage and still return false or NONE for an unregistered method. The null handling in useFingerprint (false) and getAuthenticationType (NONE) moves into the two-argument versions unchanged, so the defaults for unknown methods are the same on both sides.

Here is a concrete case. A Usage gets only setClientMethodUsage(BINDING, true, SHORT_TERM). Today isSupported(BINDING) is false, useFingerprint(BINDING) is false and getAuthenticationType(BINDING) is NONE, and there is no other way to ask. With the new overloads, those three one-argument calls give exactly the same answers. isSupported(BINDING, Side.CLIENT) gives true, useFingerprint(BINDING, Side.CLIENT) gives true, and getAuthenticationType(BINDING, Side.CLIENT) gives SHORT_TERM.

The reverse case matters as well. The configuration IceConnection builds has BINDING on the server side with fingerprint and SHORT_TERM. There, isSupported(BINDING, Side.CLIENT) is false and getAuthenticationType(BINDING, Side.CLIENT) is NONE, because the two sides stay fully independent. Registering one side does not imply anything about the other, and I do not want to invent a rule that says it does.

Some comments become false and need correcting. The comment on _clientMethodUsage has to say that the map is read by queries given Side.CLIENT. The comment inside isSupported stays accurate for the one-argument form. I reword it slightly to point to the Side.CLIENT overload, so a reader knows where client support is checked. The javadoc of the one-argument isSupported now says it checks the server side. setClientMethodUsage has no javadoc at all while its server twin does, so I give it one that mirrors the server version. I keep the comment in getAuthenticationType about unregistered methods and BaseStunConnection checking isSupported first. It moves into the two-argument version along with the null check it describes.

Replacing a registration still works the same way on either side, because put on the chosen map overwrites. Nothing else in the class changes. The constructor, isBackwardCompatible, the two setters' bodies and the MethodUsage fields stay as they are. No stored format or protocol behaviour is involved, since this only concerns what the in-memory registrations report.

A test should pin down a few things. First, the one-argument queries ignore client-only registrations: they return false, false and NONE as shown above. Second, the Side.CLIENT overloads return what setClientMethodUsage stored, for both the fingerprint flag and each AuthenticationType value. Third, the Side.SERVER overloads agree exactly with the one-argument forms for registered and unregistered methods. Fourth, a method registered differently on the two sides answers independently per side; for example, server DATA with fingerprint and NONE, and client DATA without fingerprint and LONG_TERM. Finally, passing null as the side gives the server-side answer, so the documented fallback is covered.

@@ -24,6 +24,16 @@
 		LONG_TERM
 	};
 
+	/** Indicates which side of a transaction a method usage describes. */
+	public enum Side
+	{
+		/** The usage applies when answering requests and indications. */
+		SERVER,
+
+		/** The usage applies when sending requests and indications. */
+		CLIENT
+	};
+
 	/**
 	 * Per-method settings: whether a fingerprint is needed and which authentication applies.
 	 */
@@ -35,7 +45,7 @@
 
 	private Map<MessageMethod, MethodUsage>	_serverMethodUsage = new HashMap<MessageMethod, MethodUsage>();
 	/**
-	 * Filled by setClientMethodUsage, but none of the queries below read it.
+	 * Filled by setClientMethodUsage and read by the queries that are given Side.CLIENT.
 	 */
 	private Map<MessageMethod, MethodUsage>	_clientMethodUsage = new HashMap<MessageMethod, MethodUsage>();
 
@@ -48,6 +58,19 @@
 	public Usage(boolean isBackwardCompatible)
 	{
 		_isBackwardCompatible = isBackwardCompatible;
+	}
+
+	/**
+	 * Look up the usage registered for a method on one side.
+	 * @param method The STUN method
+	 * @param side The side to consult; anything other than Side.CLIENT consults the server side
+	 * @return MethodUsage the registered usage, or null if the method is not registered for that side
+	 */
+	private MethodUsage	getMethodUsage(MessageMethod method, Side side)
+	{
+		Map<MessageMethod, MethodUsage> usages =
+			(side == Side.CLIENT) ? _clientMethodUsage : _serverMethodUsage;
+		return usages.get(method);
 	}
 
 	/**
@@ -67,6 +90,12 @@
 		_serverMethodUsage.put(method, methodUsage);
 	}
 
+	/**
+	 * Sets the client side usage of a STUN method.
+	 * @param method The STUN method
+	 * @param useFingerprint true if the Fingerprint attribute is mandatory
+	 * @param authenticationType The type of authentication required
+	 */
 	public void	setClientMethodUsage(MessageMethod method,
 									 boolean useFingerprint,
 									 AuthenticationType authenticationType)
@@ -83,16 +112,26 @@
 	}
 
 	/**
-	 * Check whether the specific method is supported.
+	 * Check whether the specific method is supported by the server side.
 	 * @param method The STUN method
 	 * @return boolean true if the method is supported.
 	 */
 	public boolean	isSupported(MessageMethod method)
 	{
-		// Only server-side registrations count. A method registered only for the client is
-		// reported as unsupported.
-		MethodUsage methodUsage = _serverMethodUsage.get(method);
-		return methodUsage != null;
+		// Only server-side registrations count here. A method registered only for the client is
+		// reported as unsupported; ask with Side.CLIENT to check the client side.
+		return isSupported(method, Side.SERVER);
+	}
+
+	/**
+	 * Check whether the specific method is supported on the given side.
+	 * @param method The STUN method
+	 * @param side The side whose registrations are consulted
+	 * @return boolean true if the method was registered for that side.
+	 */
+	public boolean	isSupported(MessageMethod method, Side side)
+	{
+		return getMethodUsage(method, side) != null;
 	}
 
 	/**
@@ -102,7 +141,18 @@
 	 */
 	public boolean	useFingerprint(MessageMethod method)
 	{
-		MethodUsage methodUsage = _serverMethodUsage.get(method);
+		return useFingerprint(method, Side.SERVER);
+	}
+
+	/**
+	 * Check whether the STUN method uses Fingerprint on the given side.
+	 * @param method The STUN method
+	 * @param side The side whose registrations are consulted
+	 * @return boolean true if the Fingerprint attribute is need, false if the method is not registered for that side.
+	 */
+	public boolean	useFingerprint(MessageMethod method, Side side)
+	{
+		MethodUsage methodUsage = getMethodUsage(method, side);
 		if (methodUsage == null)
 			return false;
 		return methodUsage._useFingerprint;
@@ -115,7 +165,18 @@
 	 */
 	public AuthenticationType	getAuthenticationType(MessageMethod method)
 	{
-		MethodUsage methodUsage = _serverMethodUsage.get(method);
+		return getAuthenticationType(method, Side.SERVER);
+	}
+
+	/**
+	 * Get the type of authentication required on the given side.
+	 * @param method The STUN method
+	 * @param side The side whose registrations are consulted
+	 * @return AuthenticationType the authentication required, NONE if the method is not registered for that side.
+	 */
+	public AuthenticationType	getAuthenticationType(MessageMethod method, Side side)
+	{
+		MethodUsage methodUsage = getMethodUsage(method, side);
 		// An unregistered method requires no authentication. BaseStunConnection checks isSupported
 		// before asking for this.
 		if (methodUsage == null)
